The time picker button can show a different time in its text than in the dialog it opens. The text is formatted with one formatter that is created once when the class loads, using the locale default, and ignores the device's 12/24-hour setting. The dialog is always forced to a 24-hour view. A value whose calendar is in another time zone also shows a different hour in the text than in the picker. The text and the dialog should always show the same time, in the clock style the user chose on the device.

Today the button keeps its text and its dialog apart. refreshDisplay formats value.getTime() with the static formater, which comes from DateFormat.getTimeInstance(DateFormat.SHORT) and is created once when the class loads. showDialog builds the TimePickerDialog from shown.get(Calendar.HOUR_OF_DAY) and shown.get(Calendar.MINUTE), with the last argument hard-coded to true. So the text follows the locale's short style and the time zone that was the default at class load. The picker follows the calendar's own fields and always uses a 24-hour face.

That gives three ways for the two to disagree. First, the clock style. An en_US locale formats 14:30 as "2:30 PM" while the picker shows 14:30 on a 24-hour face. Worse, a user who set the device to 24 hours still sees "2:30 PM", because java.text.DateFormat knows nothing of the Android 12/24-hour setting. A user who prefers 12 hours gets a 24-hour picker anyway.

Second, the time zone. The static formatter formats an instant in the zone it captured, while the picker reads HOUR_OF_DAY in the calendar's zone. Suppose setValue receives a calendar in UTC holding 14:30 and the default zone is one hour ahead. The button then reads "15:30" and the picker opens on 14:30. onTimeSet writes the picked hour back into the same calendar, so after the user picks 14:30 the text still says "15:30". The stored value is right and the text is wrong.

Third, staleness. Because the formatter is built once per process, a locale change while the app runs is never reflected in the text. The instance is also shared across all buttons, even though DateFormat is not meant to be shared.

The fix is to make both sides take the clock style from the same place, the device setting. I also want the text to be formatted in the calendar's own zone. android.text.format.DateFormat offers exactly the two pieces I need. is24HourFormat(Context) tells me the user's choice. getTimeFormat(Context) returns a java.text.DateFormat that already honours that choice and the current locale. I reach both through the fully qualified name, because the file already imports java.text.DateFormat, which stays the declared type of the formatter.

I considered keeping the forced 24-hour picker and changing only the text to a fixed "HH:mm" pattern. That would make the two agree, but it overrides the user's preference in both places instead of one, and the existing comment already frames the forced 24-hour view as a deliberate deviation from the locale. Following the device setting is what the platform's own time fields do, and it keeps locale-specific separators and AM/PM markers intact. Fixing the zone alone would leave the 12/24 mismatch, which is the more visible of the problems.

Concretely, the static formater field goes away and is replaced by a small private is24HourView() that asks the context for the setting. showDialog passes is24HourView() instead of true, and its comment is rewritten so it no longer claims a forced 24-hour view. refreshDisplay delegates to a new private formatTime(Calendar). That method fetches a fresh formatter from getTimeFormat(getContext()) on every call, sets the formatter's zone to time.getTimeZone(), and formats time.getTime(). A fresh instance per call also ends the sharing between buttons and picks up locale changes. The cost is negligible, since formatting happens only on construction, setValue and onTimeSet. The class Javadoc gains a sentence saying that text and picker follow the device setting.

Some edge cases. refreshDisplay runs from every constructor, but only after super(...) has returned, so getContext() is already valid there. A null value, which setValue(null) can store, still yields the empty text, because the null check stays in refreshDisplay in front of the call to formatTime. Nothing changes for onTimeSet: it still sets HOUR_OF_DAY and MINUTE on value in the calendar's zone, and now the text reads those same fields back. The public surface is unchanged: the constructors, setValue, onTimeSet and showDialog keep their signatures, so the fragment that finds the button by id and the test that calls setValue(null) keep working.

To check the two worked examples under the new code: on an en_US device set to 24 hours, 14:30 now reads "14:30" and the picker opens in 24-hour mode. With the 12-hour setting it reads "2:30 PM" and the picker shows AM/PM. For the UTC calendar holding 14:30 under a default zone one hour ahead, the text now reads 14:30 in the device's style, matching the picker. A test should pin that zone case. It should set a UTC calendar at a known hour, assert the text contains that hour, call onTimeSet with another hour, and assert that the text follows. It should also keep checking that setValue(null) leaves the text empty.

@@ -12,7 +12,8 @@
 
 /**
  * A button that opens a {@link TimePickerDialog} when clicked. Value stored in the buttons value will be a
- * {@link Calendar} object.
+ * {@link Calendar} object. The button text and the dialog both follow the device's 12/24-hour setting and show the
+ * hour in the value's own time zone, so they always display the same time.
  * 
  */
 @TargetApi(8)
@@ -20,9 +21,12 @@
     @SuppressWarnings("unused")
     private static final String TAG = TimePickerButton.class.getName();
     /**
-     * Short time style of the default locale, for example "14:30" or "2:30 PM".
+     * Whether the time is shown on a 24-hour clock. Follows the device's 12/24-hour setting rather than the
+     * locale's default; the button text and the picker both use it so they always agree.
      */
-    private static final DateFormat formater = DateFormat.getTimeInstance(DateFormat.SHORT);
+    private boolean is24HourView() {
+        return android.text.format.DateFormat.is24HourFormat(getContext());
+    }
 
     public TimePickerButton(Context context) {
         super(context);
@@ -56,8 +60,20 @@
     }
 
     private void refreshDisplay() {
-        CharSequence printedValue = value != null ? formater.format(value.getTime()) : "";
+        CharSequence printedValue = value != null ? formatTime(value) : "";
         setText(printedValue);
+    }
+
+    /**
+     * Formats the hour and minute of the given calendar the way the picker shows them: in the device's 12- or
+     * 24-hour setting and in the calendar's own time zone, so the text never shows another hour than the picker.
+     */
+    private String formatTime( Calendar time ) {
+        // a new instance on every call picks up changes to the locale or the 12/24-hour setting, and a
+        // DateFormat is not meant to be shared between buttons anyway
+        final DateFormat format = android.text.format.DateFormat.getTimeFormat(getContext());
+        format.setTimeZone(time.getTimeZone());
+        return format.format(time.getTime());
     }
 
     /** {@inheritDoc} */
@@ -70,11 +86,11 @@
 
     @Override
     protected void showDialog() {
-        // The last argument true forces the 24-hour view, whatever the locale's time format. A
-        // null value, which setValue can store, opens the picker on the current time.
+        // The picker uses the same 12- or 24-hour view as the button text, following the device
+        // setting. A null value, which setValue can store, opens the picker on the current time.
         final Calendar shown = value != null ? value : new GregorianCalendar();
         this.dialog = new TimePickerDialog(getContext(), this, shown.get(Calendar.HOUR_OF_DAY),
-                shown.get(Calendar.MINUTE), true);
+                shown.get(Calendar.MINUTE), is24HourView());
         // the rest is done by the super class
         super.showDialog();
     }
